When remote sealing fails, the sign unit always sends the user through exactly one browser login and then gives up if sealing fails again. An unattended installation has nobody to log in, and an interactive one may want another chance. Let the creator of the unit choose how many logins a signing call may request, including none. One login stays the default; negative numbers are rejected.

In signHashes the login policy is fixed in a local boolean. The first exception from sealDocuments, of whatever kind, leads to performLogin and another sealing attempt; the second one ends the call with a SignException. The log message before the login says that an authorization URL is opened in the browser, so this path assumes that a person is sitting there. Nothing lets the code that creates the unit say otherwise, neither to skip the login on an unattended machine nor to allow a second one when the first did not help.

A limit expressed as a number covers both wishes with one option. A plain on/off switch would solve only the unattended case, and guessing from the exception type whether a login could help would depend on what the sealing client throws, which I would still have to check. I keep the limit as a field starting at 1 and add a setter for it, so the constructor keeps its signature. SignatureProcessManager creates the unit with a sealing client and a factory argument, and that call goes on compiling and gets the single login it gets today.

The boolean becomes a counter that is local to the call, so each signing call starts afresh with its full allowance. The limit is checked after the failure has been logged and before the browser message, which means no login is announced that will not happen. Suppose sealing fails, a login follows, sealing fails again, and it would succeed after another login. Today the second failure throws. With the limit at 2, the second failure finds a count of 1, a second login runs and the third sealing attempt succeeds. With the limit at 0, the first failure finds a count of 0 and throws at once: one sealing attempt, no browser. With the default of 1, the sequence is the same as now.

The existing message says that sealing failed after user login, which would be untrue when no login took place. For that case I use a separate text and leave the old one for every case where at least one login happened. Both remain non-fatal and carry the last sealing failure as cause. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero. The method description and the comment above the loop both promise a single login, so they have to change too.

Tests should use a sealing client that fails a chosen number of times and counts its calls. For limits 0, 1 and 2 with permanent failure I expect 1, 2 and 3 sealing attempts and 0, 1 and 2 logins, plus the right message and cause. Two calls in a row on the same unit should each get the full number of logins, and an exception thrown by performLogin should still leave the method directly, whatever the limit is.

@@ -16,6 +16,11 @@
 	 * The instance to delegate the sealing to.
 	 */
     private SecPkiSealingClient sealer;
+
+    /**
+     * How many times the user may be asked to log in during one signing call.
+     */
+    private int maxLogins = 1;
 
     /**
      * Create a new remote sign unit.
@@ -86,28 +91,44 @@
 
 
     /**
-     * Has the jobs sealed by the SecPKI. If this fails, the user is asked to log in once and sealing is retried.
+     * Sets how many times the user may be asked to log in during one signing call. The default is 1.
+     * @param maxLogins the maximum number of logins; 0 makes the first sealing failure final, so that
+     * no browser is opened on unattended systems
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxLogins(int maxLogins) {
+        if (maxLogins < 0) {
+            throw new IllegalArgumentException("Negative number of logins: " + maxLogins);
+        }
+        this.maxLogins = maxLogins;
+    }
+
+    /**
+     * Has the jobs sealed by the SecPKI. If this fails, the user is asked to log in and sealing is retried,
+     * until the number of logins set by {@link #setMaxLogins(int)} is used up.
      */
 	@Override
 	protected void signHashes(SignJob[] jobs, SealOptions sealOptions,
 			String label, boolean useAlg256, RemoteCertChoice rem) throws SignException {
 
 		Logger.logInfo("Will have the docouments signed by SecPKI.");
-		// At most one login per call. The first failure triggers performLogin and a retry; the
-		// second failure throws.
-		boolean didLogin = false;
+		// At most maxLogins logins per call. Each failure triggers performLogin and a retry; the
+		// first failure with no login left throws.
+		int logins = 0;
 		while (true) {
 			try {
 				this.sealer.sealDocuments(jobs);
 				break;
 			} catch (Exception e) {
 				Logger.logException(e);
-				if (didLogin) {
+				if (logins >= this.maxLogins) {
 					// Non-fatal, with the last sealing failure as its cause.
-					throw new SignException(false, "Sealing at SecPKI failed after user login.", e);
+					throw new SignException(false, logins == 0
+							? "Remote sealing failed and user login is turned off."
+							: "Sealing at SecPKI failed after user login.", e);
 				}
 				Logger.logInfo("Opening SecPKI's authorization URL in the browser to let the user log in and get an access token.");
-				didLogin = true;
+				logins++;
 				// An exception from performLogin is not caught here and leaves the method
 				// directly.
 				this.sealer.performLogin();
